In the guard level dialog, one tap on a level's renew or open button immediately sends that level's action for the anchor. The buttons sit close together in a list of similar rows, so a mistaken tap can spend a month's price with no chance to back out.

Ask the user to confirm first. The question should show the level's name and price, and its confirming button should read the same as the button that was tapped. Cancelling or dismissing the question must send nothing and leave the list open. Confirming should work exactly as a tap does today.

Each row in this dialog ends in a button whose click listener calls `open` directly with the level's `button_action`, the anchor's `uid` and the row's `ward`. `open` then goes straight to the common action API. Nothing stands between the tap and the request, and the class comment says that each level carries a month's price. The action is therefore probably a purchase, and a purchase should not hang on a single touch.

The rows also make a slip easy. They share one layout and differ only in the badge, the name and price text, and the renew or open label. Someone who holds level 2 and means to renew it can hit the button for level 3 instead, and the first sign of the mistake is the server's text after the request has already gone out.

I put a confirmation between the listener and `open`, and leave `open` itself alone. That keeps the request, its parameters and the handling of the response as they are, so a confirmed tap has the same effect as a tap has now. Putting the question inside `open` would also work, but `open` would then need the display text and the label, which have nothing to do with sending the action.

For the question I use the platform `AlertDialog`. An alternative is to make the row's button need a second tap, but that needs a new text for the armed state and a rule for when it resets, and two fast taps would still go through. A separate dialog names the level again in its own window, and its cancel button can use the platform's own string. The title reuses `R.string.room_protect_title`, so no new string resource is needed.

The question has to agree with the row it came from. Today the row builds its text inline from `name` and `view_coin`, and picks its label inline by comparing `ward` with `held`. I compute both once at the top of `level`, as `offer` and `label`, and hand the same values to the row and to the confirmation. The price that the user confirms is then the price in the row, and the confirming button says renew for the level held and open for every other level.

Take a level with `name` "Gold", `view_coin` "500", `ward_level` 2 and `button_action` "buy_ward", where `in_club_ward` is 2 and `uid` is 7. Under the present lines a tap immediately requests the action "buy_ward" with "&to_uid=7&ward_level=2". Under the new lines the same tap shows a question with the message "Gold  500" and a button labelled with `R.string.shouhu_renew`. The same request goes out only when that button is pressed.

For a second level with `ward_level` 3 and the same `in_club_ward` of 2, the comparison is false, so both the row and the question use `R.string.shouhu_open`. If the user cancels, presses back or touches outside the question, `send` is never called. No request leaves, and the list stays open for another choice. If the server sends no `view_coin`, `optString` gives an empty string, so the question shows only the name, just as the row does now.

Two taps can be delivered in quick succession before the question's window covers the list. I keep the current question in a `confirmation` field and return early while it is showing, so only the first tap gets a question. I prefer this to disabling the row buttons, because a disabled button needs something to enable it again on every way out of the question.

The question is a window of its own, so it must not outlive the fragment's view. If the view is destroyed while the question is up, for example on rotation, the window would leak and its button could call `open` on a fragment that is gone. I dismiss the question in `onDestroyView` and clear the field. The question does not come back after a rotation, and that is acceptable: nothing has been sent, and the user can tap the row again. The comments at the top of the file and on the class describe a click as leading directly to the action, so they have to mention the confirmation as well.

`RoomClubDialog` creates this dialog with the empty constructor, and that keeps working. `RoomFeatureTest` takes the dialog's view, and if it also clicks a row and expects a request, it will have to answer the question first, which still has to be checked. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the row's own action and level. It should also check the message and the button label for both a held level and another one.

@@ -2,11 +2,13 @@
  * Lists the guard levels for the anchor in the uid argument. The panel and its title are returned
  * at once, and the user-info response for club_ward_list then appends one row per level. Each row
  * compares its ward_level with the in_club_ward argument to label its button as renew or open. A
- * click sends the level's button_action through the common action API with the anchor and the
- * level, then shows the server's text and closes.
+ * click first asks for a confirmation that shows the level's name and price. Once confirmed, the
+ * level's button_action goes through the common action API with the anchor and the level, and the
+ * dialog then shows the server's text and closes.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -27,9 +29,12 @@
 
 /**
  * The guard (protect) levels of the club of the anchor in arguments "uid", each with its month's price (`club_ward_list`):
- * one is opened, or the level held ("in_club_ward") renewed, through the level's action.
+ * one is opened, or the level held ("in_club_ward") renewed, through the level's action, after a confirmation.
  */
 class RoomProtectDialog : BaseFragmentDialog() {
+    /** The question asked last, kept so that it is asked once at a time and goes away with the view. */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         // A missing uid becomes 0 and is still sent in the queries.
@@ -58,6 +63,10 @@
     private fun level(level: JSONObject, uid: Long, held: Int): View {
         val context = requireContext()
         val ward = level.optInt("ward_level")
+        // The row and its confirmation show the same name, price and button label.
+        val offer = level.optString("name") + "  " + level.optString("view_coin")
+        // For example, in_club_ward 2 labels only the row with ward_level 2 as renew.
+        val label = if (ward == held) R.string.shouhu_renew else R.string.shouhu_open
         // Row unit of 40 dp in pixels: the badge is this square, and the paddings are a quarter, a
         // third and an eighth of it. For example, at density 3 that is 120, 30, 40 and 15 px.
         val size = (40 * resources.displayMetrics.density).toInt()
@@ -66,20 +75,41 @@
             setPadding(0, size / 4, 0, 0)
             addView(ImageView(context).also { ImageUtil.loadImage(it, AssetUrl.protectLevel(ward), false) }, LinearLayout.LayoutParams(size, size))
             addView(TextView(context).apply {
-                text = level.optString("name") + "  " + level.optString("view_coin")
+                text = offer
                 setTextColor(Color.parseColor("#333333"))
                 setPadding(size / 4, 0, 0, 0)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(TextView(context).apply {
-                // For example, in_club_ward 2 labels only the row with ward_level 2 as renew.
-                setText(if (ward == held) R.string.shouhu_renew else R.string.shouhu_open)
+                setText(label)
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.btn_gradient_ff725b)
                 setPadding(size / 3, size / 8, size / 3, size / 8)
                 // Each row captures its own action and level.
-                setOnClickListener { open(level.optString("button_action"), uid, ward) }
+                setOnClickListener {
+                    confirm(offer, label) { open(level.optString("button_action"), uid, ward) }
+                }
             })
         }
+    }
+
+    /** Asks about the [offer], and calls [send] only when the button with the row's own [label] is pressed. */
+    private fun confirm(offer: String, label: Int, send: () -> Unit) {
+        // A second quick tap can arrive before the question covers the rows.
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.room_protect_title)
+            .setMessage(offer)
+            .setPositiveButton(label) { _, _ -> send() }
+            // Cancelling only closes the question, and the levels stay open behind it.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it would otherwise outlive this view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
     }
 
     private fun open(action: String, uid: Long, ward: Int) {
